The Pangle native loader assumes every loaded ad has a view that is a ViewGroup. If the SDK hands back an ad whose view is a plain View, the cast made while wrapping it throws inside the load callback. The whole batch is then lost and mediation never hears an outcome. An ad with no view at all is still reported as a success, though it can't be shown. Ads with a non-ViewGroup view should be shown and tracked normally, and view-less ads should be left out. A load with no usable ad should fail the way an empty load does today.

Today `onFeedAdLoad` first checks for a null or empty list and reports failure 80001 in that case. Otherwise it walks the list, takes a bridge from `getGMBridge()` for each ad and builds a `NativeFeedAd` around it. After the loop it calls `notifyAdSuccess` with all the bridges. The wrapper's constructor does the real wiring. It takes `ad.getAdView()`, casts it to `ViewGroup` and passes it to `registerViewForInteraction` as the container. The same view, in a singleton list, is the one clickable view.

The weak point is that cast. The comment above it states the assumption, "The ad view must be a ViewGroup", but nothing enforces it. If the SDK returns an ad whose view is some other kind of View, the cast throws `ClassCastException`. That happens in the middle of the loop inside `onFeedAdLoad`, so neither `notifyAdSuccess` nor `notifyAdFailed` is reached. The ads already wrapped in that batch are dropped along with the bad one. Mediation is left waiting on a load that never reports back, probably until its own timeout.

The opposite gap is a null view. Casting null to `ViewGroup` does not throw, so today the wrapper is built and registration receives a null container plus a singleton list holding null. The SDK probably either rejects that or silently tracks nothing. Either way the ad's bridge is counted in the success, even though mediation's 6081 call will hand back null and nothing can be displayed.

I want each ad judged on its own. An ad whose view is a ViewGroup behaves exactly as now. An ad whose view is any other View gets a `FrameLayout` hosting it, and that frame becomes the container for registration. An ad with no view is left out of the batch. The empty-list check then moves after the loop and tests the collected bridges instead of the raw list. A null list, an empty list and a list with no usable ad all end in the same failure 80001 with the same message. Mediation still gets exactly one outcome per load, and no new code or text is introduced that mediation might not expect.

One thing follows from hosting the view. The view mediation takes through 6081 has to be the container that was registered, not the bare ad view. Otherwise show and click tracking would be tied to a frame that never reaches the screen. So `AdCallerHolder` gets a protected `adView()` hook that by default returns `ad.getAdView()`, which is what 6081 returns today. 6081 calls the hook, and `NativeFeedAd` overrides it to return the container it stored at construction. For an ad whose view already is a ViewGroup, the stored container is the very view returned by `getAdView()`. That holds as long as the SDK returns the same view on each call, which it probably does, so mediation gets the same object it gets now. The hook is protected and additive, so the listener and dislike callback classes that reference the holder types are unaffected.

I considered an alternative: skip non-ViewGroup ads the way view-less ones are skipped, with an `instanceof` check before wrapping. That is smaller, but it throws away ads that are perfectly displayable just because the SDK wrapped them differently. Hosting the view costs a few lines and keeps them. I also considered catching the exception around each wrapper. That would hide the real cause and still lose the ad, and it would leave half-wired ads behind, because the download listener is set in the super constructor before registration runs.

An edge case in hosting: an Android view can have only one parent, and `addView` throws if the view is still attached elsewhere. A freshly loaded ad view normally has no parent. To be safe, the helper detaches the view from any ViewGroup parent before adding it to the frame. The frame is built from the view's own context and gives the child match-parent layout params, so the hosted view fills whatever space mediation lays the frame out in.

The view-less check happens before the bridge is requested and before the wrapper is built. A skipped ad therefore never gets a download listener or a bridge, and the remaining bridges stay in the SDK's order. Null entries in the list are skipped the same way instead of failing on `ad.getAdView()`. `getAdView()` is now called once in the filter and once in the constructor. That relies on the call being cheap and stable, which it probably is for a loaded ad.

Take a list of two ads where the first ad's view is a ViewGroup and the second's is a plain View. Today the first is wrapped, the second throws at the cast, and the callback ends with no notification at all. With the new lines both are wrapped, the second inside a frame, and `notifyAdSuccess` receives two bridges in that order. Now take a list holding a single ad whose view is null. Today the wrapper registers null and the load is reported as a success with one bridge. With the new lines that ad is skipped, the bridge list is empty, and the load fails with 80001 and the existing message.

Several comments become false and need mending. The file header says `onFeedAdLoad` wraps every ad and that each wrapper registers its view. It should say that only ads with a view are wrapped and that a non-ViewGroup view is hosted in a frame. The comment on the empty check has to cover the no-usable-ad case. The constructor comment's "must be a ViewGroup" goes away, and the wrapper's javadoc should say that the registered container is also what mediation takes. A new `FrameLayout` import is needed.

A test should pin down the two example batches above. It should check that a mixed batch reports success with bridges in order, and that an all-view-less batch reports 80001. It should also check that 6081 returns the very container passed to `registerViewForInteraction` for both kinds of view, and that a view with an existing parent is detached and hosted without throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads self-render native ads and hands each one to mediation as its own bridge. realLoader
- * starts the load with this loader as the listener. onFeedAdLoad wraps every ad in a NativeFeedAd
- * and reports all the bridges in one success, while onError passes the SDK's code and message on.
- * Each wrapper sets its download listener and registers its view for interaction as it is built,
- * so the ad is wired before mediation sees it. AdCallerHolder then answers mediation's render,
- * view and dislike calls on the ad.
+ * starts the load with this loader as the listener. onFeedAdLoad wraps every ad that has a view in
+ * a NativeFeedAd and reports all the bridges in one success, while onError passes the SDK's code
+ * and message on. Each wrapper sets its download listener and registers its view for interaction
+ * as it is built, hosting a view that is not a ViewGroup in a FrameLayout, so the ad is wired
+ * before mediation sees it. AdCallerHolder then answers mediation's render, view and dislike calls
+ * on the ad.
  */
 package ad.mediation.bridge;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -46,18 +48,24 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // A null or empty list becomes failure 80001 instead of an empty success, so mediation
-        // always gets one outcome per load.
-        if (ads == null || ads.isEmpty()) {
+        List<Bridge> bridges = new ArrayList<>();
+        if (ads != null) {
+            for (TTFeedAd ad : ads) {
+                // An ad without a view can be neither shown nor tracked, so it is left out; the
+                // others get their own bridges, added in the SDK's order.
+                if (ad == null || ad.getAdView() == null) {
+                    continue;
+                }
+                Bridge bridge = getGMBridge();
+                new NativeFeedAd(ad, this, bridge);
+                bridges.add(bridge);
+            }
+        }
+        // A null or empty list, or one with no usable ad, becomes failure 80001 instead of an
+        // empty success, so mediation always gets one outcome per load.
+        if (bridges.isEmpty()) {
             notifyAdFailed(80001, "load成功但返回广告是空");
             return;
-        }
-        List<Bridge> bridges = new ArrayList<>();
-        for (TTFeedAd ad : ads) {
-            // Each ad gets its own bridge, and the bridges are added in the SDK's order.
-            Bridge bridge = getGMBridge();
-            new NativeFeedAd(ad, this, bridge);
-            bridges.add(bridge);
         }
         notifyAdSuccess(bridges);
     }
@@ -83,7 +91,7 @@
             if (method == 6083) {
                 ad.render();
             } else if (method == 6081) {
-                return (T) ad.getAdView();
+                return (T) adView();
             } else if (method == 6085) {
                 // values must be non-null here; the Activity read under 20033 is the one the
                 // dislike callback is set with.
@@ -96,16 +104,45 @@
         public ValueSet values() {
             return null;
         }
+
+        /** The view mediation takes through 6081; by default the ad's own view. */
+        protected View adView() {
+            return ad.getAdView();
+        }
     }
 
-    /** The ad with its view's show and clicks reported through NativeAdListener (1008, 1009). */
+    /**
+     * The ad with its view's show and clicks reported through NativeAdListener (1008, 1009). The
+     * container registered for interaction is also the view mediation takes.
+     */
     public static class NativeFeedAd extends AdCallerHolder {
+        private final ViewGroup container;
+
         NativeFeedAd(TTFeedAd ad, NativeAdManager manager, Bridge bridge) {
             super(ad, manager, bridge);
-            // The ad view must be a ViewGroup; it is registered as both the container and the one
-            // clickable view, with no creative views.
+            // The ad view is registered as the one clickable view, with no creative views. A view
+            // that is a ViewGroup is its own container; any other view is hosted in a FrameLayout.
             View view = ad.getAdView();
-            ad.registerViewForInteraction((ViewGroup) view, Collections.singletonList(view), Collections.<View>emptyList(), new NativeAdListener(this));
+            container = containerFor(view);
+            ad.registerViewForInteraction(container, Collections.singletonList(view), Collections.<View>emptyList(), new NativeAdListener(this));
+        }
+
+        @Override
+        protected View adView() {
+            return container;
+        }
+
+        private static ViewGroup containerFor(View view) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            // A view can have only one parent, so it leaves any earlier one before being hosted.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            FrameLayout frame = new FrameLayout(view.getContext());
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         }
     }
 }
